When the id field of an aymt channel arrives as an object or array instead of plain text, parsing loses its place: it stores a meaningless id and stops at the wrong closing brace, so whatever is read next is wrong too. Such an id should be treated as absent, with the rest of the channel read normally. Text, number, boolean and null ids must give what they give today.

The loop in parseIntoBuffer runs until it reads an END_OBJECT, and it takes any END_OBJECT it meets as its own. That is only safe if each field's value is fully consumed before the next turn. Unknown fields go to jsonParser.f(), which is evidently how this code passes over a value it does not want. The id branch has no such care: once the token is not VALUE_NULL, it hands jsonParser.o() straight to createString, even when the token opens an object or array.

Take {"id":{"x":"1"},"name":"n"}. Today the id branch runs on START_OBJECT and stores whatever text that token has, probably a lone brace. The loop then walks into the inner object, passes over x, meets the inner END_OBJECT and stops. The table is built with a junk id, and name and the real closing brace are left unread for whoever uses the parser next. With {"id":{"id":"7"}} the inner 7 even ends up as the channel's id. An array is bad in another way: for {"id":["a","b"]} the loop takes tokens in pairs, so END_ARRAY lands in the loop condition, the object's own END_OBJECT is taken as a value, and reading runs on past the end.

I want one rule: store the id only when its token is a scalar, and send everything else through jsonParser.f(). In the first example the inner object is then passed over whole, name is handled as an unknown field, the loop ends on the right brace, and slot 0 gets offset 0, just as for a null id. {"id":"42"} still stores 42. Accepting only VALUE_STRING would be tighter, but it would drop numeric ids such as {"id":42}, whose text is stored today, so I exclude just VALUE_NULL, START_OBJECT and START_ARRAY. Throwing is the other option, but a null id is already tolerated quietly, and failing a whole response over one odd field seems too harsh.

Two smaller effects follow. A value whose field name is null is ignored today without being passed over, so a container there would derail the loop in the same way; it now takes the skipping path too. Null values also reach jsonParser.f() now. Scalar values of unknown fields already go there, so I expect that to be harmless. For repeated keys, a null id leaves an earlier string offset in place today, and I want an object or array id to behave the same rather than reset it to 0. The comment above the condition has to state all this.

Tests should pin an object id and an array id, each followed by another field, checking that slot 0 is empty and that the parser finishes on the channel's own END_OBJECT. Nesting the channel inside an outer object with a later sibling would show that best. String, number and null ids need a case each to hold today's results, plus a string id followed by an object id, which keeps the string.

@@ -33,14 +33,13 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                // A null value or a null name leaves offsets[0] at 0, and a repeated id key
-                // overwrites the earlier string offset.
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("id")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else {
-                        jsonParser.f();
-                    }
+                // Anything but a scalar id is skipped whole, so that an END_OBJECT nested inside
+                // it cannot end this loop. A null, object or array id leaves offsets[0] as it was,
+                // and a repeated scalar id overwrites the earlier string offset.
+                if ("id".equals(fieldName) && isScalarId(jsonParser.g())) {
+                    offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                } else {
+                    jsonParser.f();
                 }
             }
             flatBufferBuilder.startObject(1);
@@ -48,6 +47,17 @@
             i = flatBufferBuilder.endObject();
         }
         return i;
+    }
+
+    /**
+     * Tells whether the value token of an id field has text to store. Numbers and booleans count,
+     * as their text is kept like that of a string. VALUE_NULL does not, and neither does the start
+     * of an object or array.
+     */
+    private static boolean isScalarId(JsonToken token) {
+        return token != JsonToken.VALUE_NULL
+                && token != JsonToken.START_OBJECT
+                && token != JsonToken.START_ARRAY;
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
